The four image option presets each write out nearly the same list of settings: the RGB_565 bitmap config in all four, and clearing the view plus memory and disk caching in three. The real differences between them, such as the one preset that leaves scaling to the library or the one that turns caching off, are hard to spot, and a change to a common setting has to be repeated by hand. State the common settings once, so each preset shows only what sets it apart. Every preset must still produce the options it produces today.

The class offers four static factories for `DisplayImageOptions`, and each builds its options from an empty `DisplayImageOptions.Builder`. Reading them side by side, I see the same calls over and over: `bitmapConfig(Bitmap.Config.RGB_565)` stands in all four, and `resetViewBeforeLoading(true)`, `cacheInMemory(true)` and `cacheOnDisk(true)` stand together in `createDefaultOptions`, `createOptionsWithSize` and `createMemoryCacheOptions`. Each one also assigns the result to a local `options` only to return it on the next line.

The cost is mostly in reading. The interesting fact about `createMemoryCacheOptions` is an absence: it never calls `imageScaleType`. Its comment says so, but in the code it shows only if one compares chains whose calls are not even in the same order, since here `bitmapConfig` comes last. Likewise, what sets `createDisplayOptions` apart is three `false` arguments and a `null` among calls that otherwise look familiar.

There is a maintenance cost too. If someone decides that the presets should keep alpha, four places need the new bitmap config, and missing one gives images that look different depending on which factory a screen happens to call. The explanation of RGB_565 also sits only in `createDefaultOptions`, although it applies equally to the other three.

I want two small private methods that return a builder rather than finished options. `rgb565Builder` holds the single setting that every preset shares. `cachingBuilder` starts from it and adds the view reset and both cache flags, which is exactly the group that three presets have in common. The factories then chain their own calls onto whichever one fits and call `build()`.

I considered one base with everything in it, with `createDisplayOptions` switching the flags back off. The builder setters simply overwrite, so it would work, but a reader would see values set to true and then to false, and a later addition to the base would silently reach the one preset that is meant to stand apart. With two levels, its three `false` calls remain plain statements. A single method with a boolean parameter is no better, because that flag would have to mean caching and view clearing at once.

Building the others from the finished default options through the library's `cloneFrom` is also tempting. It would carry `IN_SAMPLE_INT` into `createMemoryCacheOptions`, though, which today leaves the scale type to the library. For the same reason I keep `imageScaleType` out of `cachingBuilder` and let the two caching presets that want it say so themselves. That leaves the call repeated in three factories, which I accept: scaling is one of the points where the presets really differ.

Take `createOptionsWithSize(R.mipmap.icon_bike)`, which the bike image loading uses. Today the chain gives that resource for loading, failure and empty URI, a cleared view, `IN_SAMPLE_INT`, RGB_565, and both caches on. Under the new form the reset, the config and the cache flags arrive from `cachingBuilder`, and the factory adds the three placeholders and the scale type. The resulting values are identical; only the order of the setter calls moves, and each setter writes its own property, so order has no influence.

For `createDisplayOptions(R.mipmap.user_head_portrait)`, as the profile screen calls it, the present result is no view reset, no loading image, `IN_SAMPLE_INT`, the portrait on failure, RGB_565, and both caches off. Starting from `rgb565Builder` the same factory still states every one of those except the bitmap config, which the helper supplies. I keep `showImageOnLoading(null)` even though it most likely matches the builder's default, because it records that no loading image is intended.

One trap is sharing state. `DisplayImageOptions.Builder` is mutable, so keeping a base builder in a static field would let the placeholder of one call leak into the next. Both helpers therefore create a new builder on every call, just as the factories do now, and each caller still receives a freshly built options object.

The public names, parameters and return types stay as they are, so the adapters, dialogs and screens that pass these options to the loader need no attention. The new methods are private, which keeps a half-configured builder from becoming something other classes depend on. The comments have to follow the code: the RGB_565 explanation moves to the helper that sets it, the `IN_SAMPLE_INT` remark stays in `createDefaultOptions`, and the class comment should mention that the factories start from common builders.

A test should pin the finished options of each preset rather than the helpers. For all four it would check `getDecodingOptions().inPreferredConfig`, `isResetViewBeforeLoading()`, `isCacheInMemory()`, `isCacheOnDisk()` and `getImageScaleType()`. The two most valuable cases are that `createMemoryCacheOptions` has the same scale type as an untouched builder, and that `createDisplayOptions` reports false for the reset and both caches. Since `Bitmap.Config` is an Android class, such a test probably needs a device or an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Configures Universal Image Loader once per process and provides preset display options.
  * initImageLoader skips configuration if the loader is already initialised. The option factories
- * differ in placeholders, scaling and caching.
+ * start from private base builders and then set their own placeholders, scaling and caching.
  */
 package com.belvara.utils;
 
@@ -35,16 +35,10 @@
     }
 
     public static DisplayImageOptions createDefaultOptions() {
-        // RGB_565 stores two bytes per pixel instead of four and drops alpha. IN_SAMPLE_INT
-        // downsamples by an integer factor while decoding.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .resetViewBeforeLoading(true)
+        // IN_SAMPLE_INT downsamples by an integer factor while decoding.
+        return cachingBuilder()
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
                 .build();
-        return options;
     }
 
     /**
@@ -52,30 +46,19 @@
      * set here.
      */
     public static DisplayImageOptions createOptionsWithSize(int defaultResId) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        return cachingBuilder()
                 .showImageOnLoading(defaultResId)
-                .resetViewBeforeLoading(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .showImageOnFail(defaultResId)
                 .showImageForEmptyUri(defaultResId)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
                 .build();
-        return options;
     }
 
     /**
      * No scale type is set, so the library default applies.
      */
     public static DisplayImageOptions createMemoryCacheOptions() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .resetViewBeforeLoading(true)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        return options;
+        return cachingBuilder().build();
     }
 
     /**
@@ -83,16 +66,33 @@
      * failure image uses defaultResId.
      */
     public static DisplayImageOptions createDisplayOptions(int defaultResId) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        return rgb565Builder()
                 .resetViewBeforeLoading(false)
                 .showImageOnLoading(null)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .showImageOnFail(defaultResId)
-                .bitmapConfig(Bitmap.Config.RGB_565)
                 .cacheInMemory(false)
                 .cacheOnDisk(false)
                 .build();
-        return options;
+    }
+
+    /**
+     * Common to every preset. RGB_565 stores two bytes per pixel instead of four and drops alpha.
+     */
+    private static DisplayImageOptions.Builder rgb565Builder() {
+        return new DisplayImageOptions.Builder()
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * For presets that clear the view before loading and cache both in memory and on disk. The
+     * scale type is left to the preset.
+     */
+    private static DisplayImageOptions.Builder cachingBuilder() {
+        return rgb565Builder()
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
+                .cacheOnDisk(true);
     }
 
 }
